A seller who mistypes the price, say "12,50", looks to callers of the sale form exactly like one who left it blank, so the composer cannot prompt for a correction. Let callers distinguish the two, counting whitespace alone as blank, and keep the parsed price as it is.

The price leaves this view only as an Optional<Double>, and the documentation on getPrice says that both empty text and text that Double.parseDouble rejects come back as absent. That merges two situations a form should treat differently. A seller who has not entered a price may need no message or a gentle one, while a seller who typed "12,50" believes the price is filled in and should hear that it is not understood.

I want a separate yes/no question on the view, hasUnparseablePrice, instead of a different result from getPrice. Throwing or returning a richer type there would disturb callers that probably rely on absent meaning "no usable price". Handing out the raw text would also work, but each caller would then have to repeat the parsing rule and could drift from it. Asking getPrice whether a value is present keeps one definition of what parses, so the new answer can never contradict the number callers receive.

With "12,50" in the field, getPrice gives absent today and an empty field gives absent too. Afterwards both results stand, but hasUnparseablePrice is true for "12,50" and false for the empty field. For "12.50" getPrice gives 12.5 and the check is false. The subtle case is a field holding only spaces: it looks empty to the seller, so calling it mistyped would be confusing. I trim before testing for emptiness, which makes that case false. The trimming affects only this check and not what getPrice reads.

The summary at the top describes the price as exposed only as a parsed number, so it has to mention the check as well, and the getPrice documentation should point to it. A test should pin down the empty field, spaces only, "12.50", "1e3" and "12,50", expecting true for the last alone, and should confirm that getPrice is still absent for "12,50".

@@ -3,7 +3,8 @@
  * Callers read and write each field through its getter and setter, and every setter also moves the
  * cursor to the end of the new text. One TextWatcher can be attached to or detached from all three
  * fields at once, so a single listener sees edits in any of them. The price is exposed only as a
- * parsed number, absent when blank or unparseable.
+ * parsed number, absent when blank or unparseable, along with a check that tells those two cases
+ * apart.
  */
 package com.facebook.composer.ui;
 
@@ -97,9 +98,20 @@
   }
 
   /**
+   * Tells a mistyped price apart from a missing one, since getPrice gives absent for both: true for
+   * text such as "12,50", false for any text getPrice can parse. A field that is empty or holds only
+   * whitespace looks blank to the user, so it counts as missing and gives false.
+   */
+  public boolean hasUnparseablePrice() {
+    String priceString = priceEditText.getText().toString().trim();
+    return !Strings.isNullOrEmpty(priceString) && !getPrice().isPresent();
+  }
+
+  /**
    * Reads the raw field text: empty text gives absent, text Double.parseDouble accepts gives its
    * value (e.g. "12.50" gives 12.5, "1e3" gives 1000.0), and anything else, such as "12,50", gives
-   * absent instead of throwing.
+   * absent instead of throwing. Use hasUnparseablePrice to find out whether an absent price was
+   * mistyped or left blank.
    */
   public Optional<Double> getPrice() {
     Optional<Double> priceOptional;
